While the stamp screen is open, the bottom bar's margin handling never settles: every layout pass asks for another one, wasting work. The bar can also stay lifted after the open keyboard stops covering it. It should sit just above the keyboard and then rest.

The keyboard listener runs on every layout pass and hands its offset to applyBottomMargin, which always writes the margin and calls setLayoutParams. On Android that call requests a new layout even when nothing differs, and the comment there already says it fires the listener again. So with the keyboard open over the bar, each pass causes the next one. The closed-keyboard branch probably goes through the same method with 0 and loops likewise.

The second fault is the bottomOffset > 0 check. bottomViewTop is the bar's bottom with its margin included, so an offset of 0 or less means the bar needs no lift at all. Today that case does nothing, and whatever margin an earlier pass set stays in place. That can happen if the first pass sees the smaller visible frame before the window itself has been resized.

Take a sum of 2300 and a visible bottom of 1500. The offset is 800 under both versions, but now 800 is set again on every pass, whereas afterwards the second pass finds 800 already there and returns. If the window then shrinks so that the sum is 1500 too, the offset is 0: the present lines keep the 800 margin, while the new ones pass 0 and the bar comes down. A negative offset also becomes 0, and the bottomOffset field still holds the raw value.

I put the comparison inside applyBottomMargin rather than in the listener, so that every caller benefits and the real layout params are compared. Remembering the last offset in a field could drift from the actual margin. Removing the listener after one pass would miss later keyboard changes. The visible difference for a caller is that passing the current margin no longer triggers a layout. A test should pin down that a repeated margin requests no layout, that a new one does, and that an offset of 0 clears an earlier lift.

@@ -283,7 +283,8 @@
      * The listener runs on every layout pass. A gap of more than 180 px between the root height
      * and the visible frame's bottom counts as an open keyboard. For example root 2340 and visible
      * bottom 1500 give 840. If the bar's bottom, margin included, is at 2300, the margin becomes
-     * 800. Because the margin is part of that sum, the next pass works out the same offset.
+     * 800. Because the margin is part of that sum, the next pass works out the same offset, and
+     * applyBottomMargin then leaves the layout alone.
      */
     public void observeKeyboardVisibility(final View rootView, final View bottomView) {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -298,10 +299,9 @@
                 int bottomViewTop = location[1] + bottomView.getHeight() + ((RelativeLayout.LayoutParams) bottomView.getLayoutParams()).bottomMargin;
 
                 bottomOffset = bottomViewTop - r.bottom;
-
-                if (bottomOffset > 0) {
-                    applyBottomMargin(bottomOffset);
-                }
+                // An offset of 0 or less means the keyboard does not cover the unlifted bar, so
+                // any margin left from an earlier pass is cleared.
+                applyBottomMargin(Math.max(bottomOffset, 0));
 
 
             } else {
@@ -537,9 +537,14 @@
     // 创建设置margin的方法
     public final void applyBottomMargin(int margin) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewBinding.rlBottomView.getLayoutParams();
+        // The keyboard listener calls this on every layout pass. Setting the params for an
+        // unchanged margin would request yet another pass, without end.
+        if (lp.bottomMargin == margin) {
+            return;
+        }
         lp.bottomMargin = margin;
         // Setting the params again makes the new margin take effect on the next layout, which also
-        // fires the keyboard listener again.
+        // fires the keyboard listener again; once the margin is settled, that pass returns above.
         viewBinding.rlBottomView.setLayoutParams(lp);
     }
 
